Swipe handling on the preview screen misfires. Any touch that ends where it started, such as an ordinary tap, is treated as a backward swipe. On the second image, a tap jumps back to the first. On the first image, a tap pops up "No More Images To Swipe". Mostly vertical drags and tiny finger jitters also flip images, depending only on which way x happened to drift. An ACTION_UP whose ACTION_DOWN never reached the activity is compared against a stale start position. Only deliberate horizontal swipes should change the image. Everything else should leave the screen alone and show no toast.

Today `onTouchEvent` stores `touchStartX` on `ACTION_DOWN` and compares it with the end x on `ACTION_UP`. It takes the forward branch only when `touchStartX > touchEndX`. Every other case, including `touchStartX == touchEndX`, falls into the `else` branch, which is the backward one. The inline comment states this outright: equal positions, as in a plain tap, take the backward branch. So the method has no idea of "not a swipe". Every down/up pair is forced into one direction or the other.

Take a tap at (200, 200). Right now, at `currentIndex` 0, the else branch runs, finds `currentIndex > 0` false and shows the "No More Images To Swipe" toast. At `currentIndex` 1 the same tap calls `imageSwitcher.showPrevious()`, drops the index to 0 and resets the background to `backgrounds[0]`. Neither outcome is what anyone tapping the screen expects.

A second gap is that only x is read. A drag from (300, 100) to (305, 600) is plainly vertical. Yet because 300 is not greater than 305 it goes backward. If it had drifted left by a pixel it would go forward. Real fingers never lift at exactly the x where they landed, so the direction of such a gesture is close to random.

A third, smaller gap is that `touchStartX` is just a field that keeps its last value. If the activity receives an `ACTION_UP` without a matching `ACTION_DOWN`, the comparison uses a position from an earlier gesture. That can happen when a child view consumed the down, or when a gesture was cancelled. There is also no `ACTION_CANCEL` case, so a cancelled gesture leaves that stale start in place.

The fix I want is to recognise a swipe explicitly before acting on it. On `ACTION_DOWN` I record both x and y and mark that a gesture is being tracked. On `ACTION_UP` I first check that flag. If no down was seen, I do nothing. Then I clear the flag so one down can never drive two ups. Next I compute `deltaX` and `deltaY` from the start point. I ignore the gesture when the horizontal distance is below a minimum, or when it is not larger than the vertical distance. Only after that does the existing direction logic run, now keyed on the sign of `deltaX`: negative means the finger moved left and the index advances, positive means it goes back. A new `ACTION_CANCEL` case clears the tracking flag.

For the minimum distance I prefer the platform's touch slop, `ViewConfiguration.get(this).getScaledTouchSlop()`, over a fixed pixel count. The platform uses that same value to tell a tap from a scroll. It is already scaled for screen density, so the threshold feels the same on every device. A hard-coded number would be too small on dense screens and too large on coarse ones. `ViewConfiguration` lives in `android.view`, next to the `MotionEvent` the file already imports, so the only new dependency is one import. I read the value once in `onCreate`, right after the image view is set up, and keep it in a field. That avoids asking for it on every touch.

I considered keeping the single `touchStartX > touchEndX` comparison and just adding an equality check for taps. That would fix the exact-tap case but not jitter or vertical drags, which are the common ones in practice. I also considered a `GestureDetector` with `onFling`. That would pull in a listener class and velocity rules, and would change when a swipe counts, based on speed rather than distance. The direction and distance test fits the existing structure and keeps the two branches, the toasts and the switcher calls exactly as they are.

With the new lines, a swipe from (400, 300) to (100, 310) gives a `deltaX` of -300 and a `deltaY` of 10. That is far above any realistic slop, and 300 > 10, so the index moves from 0 to 1, the same as before. The tap at (200, 200) gives deltas of 0 and 0, fails the distance test and breaks out without touching `currentIndex` or showing a toast. The drag from (300, 100) to (305, 600) has a horizontal movement of 5 against a vertical one of 500, so it is ignored whatever the slop is. A genuine backward swipe from (100, 300) to (400, 300) has a `deltaX` of +300 and still takes the else branch, keeping the existing boundary toast at index 0.

On edge cases, a gesture that is exactly diagonal, with equal horizontal and vertical movement, is ignored because I require the horizontal part to be strictly larger. A swipe whose horizontal distance equals the slop counts, because the test rejects only distances strictly below it. An `ACTION_UP` arriving right after an `ACTION_CANCEL` finds the flag cleared and does nothing. The boundary behaviour is unchanged for real swipes: a forward swipe at `maxIndex` and a backward swipe at 0 still show "No More Images To Swipe". The `switch` still reads `getAction()`, so secondary-pointer down and up events match no case, as before.

The method still returns false for every event. That matters little for an activity-level handler, but the closing comment says the index change has already been made, which is no longer true for ignored gestures. I reword it to say that only a gesture that passed the checks has changed the index. The comment inside `ACTION_UP` about equal positions taking the backward branch becomes false, so I replace it with one describing the new rules. The class header says `ACTION_UP` simply compares start and end x, so I extend it to mention that taps and mostly vertical movement are ignored. `onBackPressed`, the ad setup and the `backgrounds` table stay as they are. They have nothing to do with gesture recognition.

Callers are unaffected. `Activity_Select` still starts this activity with a plain intent, and a test opens it by id and class. No public or package-visible name changes. The new fields are additions, and `touchStartX`, `imageSwitcher` and `imageView` keep their names and types.

A test should pin down four things. A down/up pair at the same coordinates leaves the index, and the image view's background, unchanged at both index 0 and index 1, with no toast. A leftward swipe much longer than the slop advances from 0 to 1, and a rightward one goes back. A mostly vertical drag with a small horizontal drift does nothing. An `ACTION_UP` delivered without a preceding `ACTION_DOWN`, or after an `ACTION_CANCEL`, is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows two fixed preview drawables and steps between them with horizontal swipes. onTouchEvent
- * stores the x position on ACTION_DOWN. On ACTION_UP it compares that with the end x and moves the
+ * stores the x and y position on ACTION_DOWN. On ACTION_UP it ignores taps, gestures shorter than
+ * the platform touch slop and mostly vertical movement; a remaining horizontal swipe moves the
  * index forward or back. It then sets backgrounds[currentIndex] as the image view's background and
  * flips the switcher to match. A banner ad is loaded when the screen is created.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,15 @@
     ImageSwitcher imageSwitcher;
     ImageView imageView;
     float touchStartX;
+    float touchStartY;
+    /**
+     * True between an ACTION_DOWN seen by this activity and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    boolean trackingSwipe = false;
+    /**
+     * Minimum horizontal distance in pixels before a gesture counts as a swipe.
+     */
+    private int minSwipeDistance;
 	private static int[] backgrounds = { R.drawable.preview_screen,R.drawable.preview_screens };
 
 	AdManager adManager = new AdManager();
@@ -52,6 +63,7 @@
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 		imageView = (ImageView) findViewById(R.id.imageView1);
 	imageView.setBackgroundResource(backgrounds[currentIndex]);
+	minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     
@@ -63,16 +75,30 @@
 		{
 		case MotionEvent.ACTION_DOWN: {
 			touchStartX = touchevent.getX(); 
+			touchStartY = touchevent.getY();
+			trackingSwipe = true;
 
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
 
+			if (!trackingSwipe) {
+				// No ACTION_DOWN reached this activity, so there is no start position to compare.
+				break;
+			}
+			trackingSwipe = false;
+
 			float touchEndX = touchevent.getX();
-			// A start x greater than the end x counts as a left swipe and advances. For example,
-			// down at 400 and up at 100 moves the index from 0 to 1. Equal positions, as in a
-			// plain tap, take the backward branch.
-			if (touchStartX > touchEndX) {
+			float deltaX = touchEndX - touchStartX;
+			float deltaY = touchevent.getY() - touchStartY;
+			// Taps, movements shorter than the touch slop and mostly vertical drags are not
+			// swipes and leave the current image alone.
+			if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				break;
+			}
+			// Moving left counts as a left swipe and advances. For example, down at 400 and
+			// up at 100 moves the index from 0 to 1. Moving right goes back.
+			if (deltaX < 0) {
 
 				if (currentIndex < maxIndex) {
 					imageSwitcher.showNext();
@@ -102,8 +128,14 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			trackingSwipe = false;
+
+			break;
 		}
-		// Returns false for every event, after the index change above has already been made.
+		}
+		// Returns false for every event; only a gesture that passed the swipe checks above has
+		// changed the index.
 		return false;
 	}
 
